The screen helpers used by the app's tests each repeat the same details about the app's alert dialog. The id of its content text view is spelled out in two places and the id of its accept button in two more. Reading a view's text is written out four times. If the dialog layout or its ids change, several helpers have to be fixed in step, and one missed copy would quietly break only some tests. The duplication should be folded into one place so each helper reads as what it does. Every helper must behave exactly as it does today.

The class gathers the moves a test makes between screens: starting the next activity, returning a result, building the options menu, and dealing with the app's alert dialog and the printer screen's status text. Three helpers deal with the dialog. `shownMessage` returns the latest dialog's message, or null when there is no dialog or it is not showing. `acceptShownDialog` clicks the accept button of the latest dialog. `accept(String)` asserts the dialog is showing, asserts its message, then clicks accept.

Each of these reaches into the dialog in full. `shownMessage` and `accept` both contain the same chain: `findViewById(R.id.dialog_helper_alert_dialog_content_text)`, a cast to `TextView`, then `getText().toString()`. `acceptShownDialog` and `accept` both contain `findViewById(R.id.dialog_helper_alert_dialog_button_accept).performClick()`. `awaitStatus` reads `text.getText().toString()` twice, once in the loop condition and once in the final assertion. So the knowledge of which view holds the message, which view is the accept button, and how a `TextView` becomes a `String` is scattered. The dialog ids are the part most likely to move, because they belong to a layout in the app and not to the tests.

I want three small private helpers. `textOf(TextView)` returns the view's text as a string. `messageOf(Dialog)` finds the content text view and returns its text through `textOf`. `clickAccept(Dialog)` finds the accept button and performs the click. The public helpers then call these. `shownMessage` keeps its null and showing checks and delegates only the reading. `acceptShownDialog` becomes a single call on the latest dialog. `accept` keeps its `isShowing` assertion and its message assertion, but compares against `messageOf(dialog)` and ends with `clickAccept(dialog)`. `awaitStatus` uses `textOf(text)` in both places.

I considered going further and making `acceptShownDialog` simply call `accept` with the shown message. That would add the `isShowing` assertion to a helper that has never had one. A test that accepts a dialog while it is hiding, or relies on the click alone, would then fail. That changes behaviour, so I leave each public helper's checks exactly as they are and only share the mechanics. I also considered having `shownMessage` feed `accept`, but `accept` deliberately reads the latest dialog itself and asserts it is showing, and that ordering should stay.

The helpers stay private because tests have no need for them. The public surface keeps its names and signatures: `next`, `returnResult`, `optionsMenu`, `shownMessage`, `acceptShownDialog`, `awaitStatus` and `accept`. That matters because many test classes probably call these. No import changes. `TextView` and `Dialog` are still used, and no new library call is introduced. The R ids are still referenced, each now exactly once.

Edge cases carry over unchanged. When no dialog has been created, `ShadowDialog.getLatestDialog()` returns null. `shownMessage` still returns null through its own check before `messageOf` is ever reached. `acceptShownDialog` with no dialog still fails with a NullPointerException, now thrown inside `clickAccept` when it calls `findViewById` on null rather than directly in the public method. A test sees the same failure. If the dialog uses a layout without the content view, `messageOf` throws the same NullPointerException the inline chain would. `awaitStatus` keeps the limit of at most 100 rounds of 100 ms sleep followed by idling the main looper. Its exit condition is the same comparison, and its final assertion compares the same two strings.

Take an example. Suppose the latest dialog is showing with its content reading "Connection lost". Today `shownMessage()` returns "Connection lost" through the inline chain. After the change it returns the same string through `messageOf`. `accept("Connection lost")` passes both assertions and clicks accept in either version. `accept("Other")` fails the equality assertion with expected "Other" and actual "Connection lost" in both. Now suppose the printer text view reads "Printing" and a test awaits "Done". The loop runs while `textOf(text)` is not "Done", up to 100 times. The assertion then reports the same expected and actual values as before.

No test file needs to change for this, since these are test support helpers and their results are identical. If I wanted to pin the behaviour, the useful checks would be these. `shownMessage` returns null once the dialog is dismissed. `accept` still refuses a dialog that is not showing. `acceptShownDialog` still clicks a hidden dialog without asserting. Those are exactly the distinctions the refactor must not blur.

The result is that the dialog's layout ids appear once each. The string conversion of a view's text appears once. Each public helper reads as its intent: check, read, click. Any later change to the dialog layout, such as renaming the button id, is a single-line fix in `clickAccept` or `messageOf`. The doc comments on the public helpers stay true as written, and I give the new private helpers short comments in the same style.

@@ -47,29 +47,43 @@
     /** The message of the dialog on screen, or null when none is showing. */
     public static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(R.id.dialog_helper_alert_dialog_content_text)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : messageOf(dialog);
     }
 
     public static void acceptShownDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_helper_alert_dialog_button_accept).performClick();
+        clickAccept(ShadowDialog.getLatestDialog());
     }
 
     /** Waits for the print thread's status to reach the printer screen (10 s at most). */
     public static void awaitStatus(PrinterActivity printer, String status) throws InterruptedException {
         TextView text = (TextView) printer.findViewById(R.id.activity_printer_text_view);
-        for (int i = 0; i < 100 && !text.getText().toString().equals(status); i++) {
+        for (int i = 0; i < 100 && !textOf(text).equals(status); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(status, text.getText().toString());
+        assertEquals(status, textOf(text));
     }
 
     /** Accepts the dialog on screen after checking its message. */
     public static void accept(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_helper_alert_dialog_content_text)).getText().toString());
+        assertEquals(message, messageOf(dialog));
+        clickAccept(dialog);
+    }
+
+    /** The message shown in the dialog's content text. */
+    private static String messageOf(Dialog dialog) {
+        return textOf((TextView) dialog.findViewById(R.id.dialog_helper_alert_dialog_content_text));
+    }
+
+    /** Presses the dialog's accept button. */
+    private static void clickAccept(Dialog dialog) {
         dialog.findViewById(R.id.dialog_helper_alert_dialog_button_accept).performClick();
     }
+
+    /** The text the view currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
